The deadline handling in the disk cache is scattered. The path of a key's ".expires" file is spelled out separately in three methods, and getAsObject mixes checking the deadline with reading the value, two levels deep. A slip in one copy would quietly break expiry. State the path rule once and let the read method read plainly, with stored files and results unchanged for every caller.

The name of the deadline file is a contract between writer and reader. The put with a saveTime writes it, the plain put deletes it so that the value has no limit, and getAsObject reads it. Each of them builds key.hashCode() + ".expires" in folder for itself. If one copy drifted, nothing would fail loudly: a deadline would be written where no read looks, or an old one would survive a plain put. Meanwhile getAsObject spends most of its opening on parsing and comparing a deadline before it reaches its real question, whether the value file exists.

I want a single private method that returns the deadline file for a key, next to the existing file(key), which already does this for the value. The deadline check then moves into a private method of its own that deletes a value whose time is up, and getAsObject calls it first. I considered having the check answer true or false and leaving the deletion to the caller. But the malformed case also deletes something, the deadline alone, so a yes/no method would either have a hidden side effect or need a third answer. A method whose stated job is to drop what has expired fits both cases, and the existing exists() test on the value still decides whether null comes back.

With a deadline of "1060000" stored for key "a", the file is "97.expires" today and stays so. A read at 1,060,000 ms serves the value, because the comparison is a strict greater-than; at 1,060,001 both files are deleted and the read returns null. The new lines keep that same comparison. If the file holds "abc", parseLong throws NumberFormatException, the deadline file goes and the value is served without a limit, before and after. An empty file takes the same path. A key with no deadline file now leaves the check through an early return, which replaces the outer if and takes one level of nesting away.

The new methods are private and not synchronized themselves. Each is reached only from synchronized instance methods, so the monitor is already held and the locking does not change. The order matters in getAsObject: the expiry check has to run before the exists() test, or an expired value would be served once more. Callers pass both timed and untimed values, some with a saveTime of 30000000 seconds, and they keep the same signatures and the same files on disk, so entries written earlier remain readable.

A test should pin the behaviour rather than the new methods: a timed value is returned before its deadline and null after it, with both files gone; a plain put over a timed value removes the limit; and a garbage deadline file disappears while its value is still returned. Checking that the file for "a" is called "97.expires" would also guard the stored format.

@@ -63,9 +63,14 @@
         return new File(folder, String.valueOf(key.hashCode()));
     }
 
+    /** The sibling of file(key) that holds the deadline of a put with a saveTime. */
+    private File expiresFile(String key) {
+        return new File(folder, key.hashCode() + ".expires");
+    }
+
     public synchronized void put(String key, Serializable value) {
         // Deleting the old deadline first means a plain put keeps the value with no time limit.
-        new File(folder, key.hashCode() + ".expires").delete();
+        expiresFile(key).delete();
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
             out.writeObject(value);
         } catch (IOException e) {
@@ -85,7 +90,7 @@
         // The value is written first because that put deletes the expiry file; in the reverse
         // order the new deadline would be erased.
         put(key, value);
-        try (FileOutputStream out = new FileOutputStream(new File(folder, key.hashCode() + ".expires"))) {
+        try (FileOutputStream out = new FileOutputStream(expiresFile(key))) {
             // The long literal keeps the product in long; a put at 1,000,000 ms with saveTime 60
             // stores "1060000".
             out.write(String.valueOf(System.currentTimeMillis() + saveTime * 1000L).getBytes());
@@ -94,23 +99,29 @@
         }
     }
 
+    /** Deletes the value under key, and its deadline, once that deadline has passed. */
+    private void dropIfExpired(String key) {
+        File expires = expiresFile(key);
+        if (!expires.exists()) {
+            return;
+        }
+        try (FileInputStream in = new FileInputStream(expires)) {
+            byte[] bytes = new byte[(int) expires.length()];
+            in.read(bytes);
+            if (System.currentTimeMillis() > Long.parseLong(new String(bytes).trim())) {
+                file(key).delete();
+                expires.delete();
+            }
+        } catch (IOException | NumberFormatException e) {
+            // A malformed deadline is dropped, and the value is then served with no limit.
+            expires.delete();
+        }
+    }
+
     /** The object kept under key, or null (also once its time is up). */
     public synchronized Object getAsObject(String key) {
+        dropIfExpired(key);
         File file = file(key);
-        File expires = new File(folder, key.hashCode() + ".expires");
-        if (expires.exists()) {
-            try (FileInputStream in = new FileInputStream(expires)) {
-                byte[] bytes = new byte[(int) expires.length()];
-                in.read(bytes);
-                if (System.currentTimeMillis() > Long.parseLong(new String(bytes).trim())) {
-                    file.delete();
-                    expires.delete();
-                }
-            } catch (IOException | NumberFormatException e) {
-                // A malformed deadline is dropped, and the value is then served with no limit.
-                expires.delete();
-            }
-        }
         if (!file.exists()) {
             return null;
         }
